While a book is being composed, every progress callback from the engine turns into a message 13 on the UI handler. A large book can report thousands of tiny steps, so the handler queue fills with redundant progress updates that mostly repeat the same visible percentage. Callers that create this listener should be able to ask for progress to be posted only when the percentage has moved by a chosen amount. The first update and the completing update must still always arrive. Without that choice, behaviour must stay exactly as it is today.

Today `onBeingComposing` stores the progress in `activity.composingProgress`. It then returns early if `activity.needsComposingUpdate()` is false. Otherwise it obtains message 13, puts `progress.current` and `progress.total` into `arg1` and `arg2`, and sends it. Nothing limits how often that happens. Each engine callback that passes the `needsComposingUpdate` check becomes one message. `onFinish` later calls `removeMessages(13)` before posting message 8. That cleans up whatever is still queued, but it only confirms that a backlog can build up.

The engine decides how often it reports, and this listener is the single point where those reports become UI traffic, so it is the right place for an optional limit. I want the limit to be a construction-time choice: a minimum change in whole percent between two posted messages. The existing one-argument constructor delegates with a step of 0, and 0 means "post every callback", so current callers get exactly the behaviour they have now. A second constructor takes the step. Negative values are clamped to 0, because a negative step has no useful meaning and throwing would be harsher than the rest of this class, which never throws anything itself.

I considered putting the throttle inside `needsComposingUpdate` on the activity. That method probably answers a different question, whether the UI currently cares about progress at all, and it is defined elsewhere, so I leave it alone. The new check runs after it. The stored `composingProgress` stays untouched by the throttle, so the comment that the field always holds the latest value remains true. Only the posting of message 13 is thinned.

The decision goes into a small private helper that takes current and total. When the step is 0, or when total is 0 or less, it always returns true. The total guard avoids division by zero and means I never suppress progress I cannot measure. Otherwise it computes the percent with a long multiplication so that large counts cannot overflow.

It posts in four cases. The first is when nothing has been posted yet for this composition (`lastPostedPercent` below 0). The second is when current has reached or passed total, so the completing update always shows. The third is when the percent has dropped below the last posted one, which would mean a fresh pass started without an `onStart`. The fourth is when the percent has advanced by at least the step. Each time it posts, it records the percent.

The remembered percent must be per composition, so it needs resetting. `onStart` resets it to -1 right after its log line. `onFinish` resets it next to the existing `activity.composingProgress = null`, which already marks the end of a composition. These callbacks are probably delivered on the same engine thread, so a plain field is enough. Even if they were not, a stale value could at worst cause one extra or one skipped intermediate update, never a missed completion.

Here is an example with a step of 5 and a total of 200. Under the present lines, callbacks with current 1 through 200 post 200 messages. With the new lines, current 1 gives 0 percent and posts because nothing was posted yet. Currents 2 through 9 stay at 0 to 4 percent and are dropped. Current 10 reaches 5 percent and posts. Current 11 is still 5 and is dropped. The pattern repeats up to current 200, which posts because it equals total. That is roughly 21 messages instead of 200.

With the default step of 0, the same 200 callbacks still post 200 messages, identical to today. A total of 0 also posts every callback regardless of step.

Nothing else the callbacks do changes. The handling of message 9, 12 or 5 in `onStart` stays, and so do the removal of 13 followed by message 8 in `onFinish`, the two broadcasts and the status mapping in `onStatus`. The header comment says progress is streamed as message 13. I extend it to mention the optional thinning and the always-posted first and final updates, so it stays accurate.

A test should pin down several things. With step 0, every callback that passes `needsComposingUpdate` posts message 13. With step 5 and total 200, the sequence above posts at 1, at every fifth percent, and at 200. A total of 0 never suppresses a message. A lower percent after a higher one posts. After `onFinish` or `onStart`, the first callback of the next composition posts even if its percent matches the last one from the previous run.

@@ -3,6 +3,8 @@
  * handler messages and broadcasts. Start prepares reading, structure completion checks the parsed
  * book, progress is streamed as message 13, and finish applies or discards the format info. The
  * activity's composingProgress field is set on each progress callback and cleared on finish.
+ * Progress messages can optionally be thinned to a minimum percent step; the first and the
+ * completing update of a composition are always posted.
  */
 package com.dangdang.reader.dread;
 
@@ -24,9 +26,19 @@
 final class ReadComposeListener implements ComposeManager.ComposingCallback {
 
     final ReadActivity activity;
+    // Minimum change in percent between two posted progress messages; 0 posts every callback.
+    private final int progressStep;
+    // Percent carried by the last posted message 13, or -1 when none has been posted yet for the
+    // current composition.
+    private int lastPostedPercent = -1;
 
     ReadComposeListener(ReadActivity act) {
+        this(act, 0);
+    }
+
+    ReadComposeListener(ReadActivity act, int progressStep) {
         activity = act;
+        this.progressStep = Math.max(0, progressStep);
     }
 
     @Override
@@ -76,6 +88,7 @@
     @Override
     public final void onStart(BookStructure bookStruct) {
         activity.printLog("jdoe  onStart() ");
+        lastPostedPercent = -1;
         activity.onPrepareRead();
         activity.onStartRead();
         activity.applyStructure(bookStruct);
@@ -95,16 +108,33 @@
         // Progress is stored even when no UI update is needed, so the field always holds the
         // latest value.
         if (!activity.needsComposingUpdate()) return;
+        // With a progress step set, a callback whose percent has not moved far enough since the
+        // last posted message is dropped; the first and the completing callback always post.
+        if (!shouldPostProgress(progress.current, progress.total)) return;
         Message msg = activity.uiHandler.obtainMessage(13);
         msg.arg1 = progress.current;
         msg.arg2 = progress.total;
         activity.uiHandler.sendMessage(msg);
     }
 
+    private boolean shouldPostProgress(int current, int total) {
+        if (progressStep == 0 || total <= 0) {
+            return true;
+        }
+        int percent = (int) (current * 100L / total);
+        if (lastPostedPercent < 0 || current >= total || percent < lastPostedPercent
+        || percent - lastPostedPercent >= progressStep) {
+            lastPostedPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onFinish(int status, BookStructure bookStruct, FormatInfo fmtInfo) {
         activity.printLog("jdoe  onFinish = " + status);
         activity.composingProgress = null;
+        lastPostedPercent = -1;
         activity.clearComposingState();
         // Usable format info is applied; null or unavailable info deletes the composing cache
         // instead.
